The open helper in the series report tests finds a series' gallery position by searching a run of joined ids. An id the gallery does not list, or a string spanning two ids such as "120", quietly opens the first series. Later checks then run against the wrong report. Such ids should be refused outright.

Today open computes the click position as "201202203205206207".indexOf(subid) / 3. That only works when subid is exactly one of the three-digit ids at a boundary. The comment even admits that a missing id yields -1, which integer division turns into 0, the first item. So open("204") clicks position 0, waits for series 201 to load and hands back 201's report. A caller writing a new test against 204 would then assert against 201's data without any sign of the mix-up. A partial match is just as silent: "120" matches at index 2 (the tail of 201 and the head of 202), and 2 / 3 is 0, which again opens 201. Neither case can fail loudly under the current arithmetic.

I want an exact match against the gallery's ids in order, and a clear refusal when there is none. A small array of the six ids, "201", "202", "203", "205", "206", "207", scanned with equals, gives the position directly. I could keep the string and also check that indexOf % 3 == 0 and is non-negative, but that keeps the fragile encoding and its explanatory comment. The array states the gallery order plainly, needs no new import, and the three-digit assumption disappears. When nothing matches, open throws IllegalArgumentException naming the id. It does this before calling CarTypesTest.carTypes(), so a bad id costs no UI work and no ten-second wait.

For valid ids nothing changes. "205" still yields position 3, as the old comment computed (9 / 3), and "201" still yields 0. Existing callers, including those elsewhere that reuse open, therefore get the same report as before. Only the wrong cases change: "204" and "120" now throw instead of returning series 201's report.

To pin this down I am adding a test expecting IllegalArgumentException from open("204"). Under the present code that test fails, because open returns the loaded 201 report. Under the new code it passes without starting the gallery. The old comment describing the index arithmetic and the -1 fallback becomes false, so I replace it with one explaining the refusal.

@@ -49,13 +49,18 @@
 
 	/** Opens a recommended series' report from the start, as the car-types gallery click does, and waits until it has loaded. */
 	static TypeMessageBaoGaoAct open(String subid) throws Exception {
+		// The gallery lists the recommended series in this order, so "205" is item 3.
+		String[] gallerySeries = { "201", "202", "203", "205", "206", "207" };
+		int position = -1;
+		for (int i = 0; i < gallerySeries.length; i++)
+			if (gallerySeries[i].equals(subid)) position = i;
+		// An id the gallery does not hold would otherwise open some other series and let the
+		// caller's checks run against the wrong report.
+		if (position < 0) throw new IllegalArgumentException("series " + subid + " is not in the car-types gallery");
 		SearchCarTypePage page = CarTypesTest.carTypes();
 		AdapterView<?> gallery = page.findViewById(R.id.car_type__gallery);
 		AppHost.waitUntil(() -> gallery.getAdapter() != null, 5000);
-		// The gallery follows the order of the concatenated ids, three digits apiece, so the match
-		// index divided by three gives the position: "205" is found at 9, giving item 3. An id not
-		// in the string yields -1, which integer division turns into 0, the first item.
-		gallery.performItemClick(null, "201202203205206207".indexOf(subid) / 3, 0);
+		gallery.performItemClick(null, position, 0);
 		TypeMessageBaoGaoAct a = (TypeMessageBaoGaoAct) AppHost.follow(page);
 		// A non-empty model count marks the report as loaded; the first fetch may take longer,
 		// hence the ten-second limit.
@@ -103,6 +108,12 @@
 		none.destroy();
 	}
 
+	/** An id the gallery does not list is refused rather than opening whichever series comes first. */
+	@Test(expected = IllegalArgumentException.class)
+	public void openRefusesASeriesTheGalleryDoesNotList() throws Exception {
+		open("204");
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
